The account-screen tests only ever start from a user with nothing bound. The one state a returning user normally sees, a mobile already bound with email or QQ still missing, is reached only mid-test after a first submit. It is never opened fresh. So nothing checks that opening the screen with a bound mobile hides the code row and shows no mobile box. Nothing checks that such a user can fill in email and QQ without a code while the bound number stays untouched. The tests should be able to start from that state and cover it.

The account tests get their screen from accountWithNothingBound. It logs in a new user, clears that user's email in server.store, launches AccountActivity, and waits until the QQ container has its box. Starting from an empty record is the right setup for binding all three fields and for the refusal cases. It is the only setup the file offers, though.

The mobile-bound state is reached only inside accountBindsMobileEmailAndQq. There the first submit binds a mobile, the screen reloads, and the test reads "0/0/1" boxes and a GONE verification row. That check comes after a submit, a reload and a countdown. It never covers opening the screen for a user whose mobile was bound before the screen existed. That is the common case for a returning user, and it goes through the first profile load rather than the reload after a submit.

I want the setup helper to take an option, a mobile number to put on the record before launch. The helper becomes accountWithMobile(String mobile). When mobile is null it leaves the record's mobile alone, and when it is a number it writes it onto the user's mobile field, next to the existing u.email = "". accountWithNothingBound stays as a one-line call with null, so the two existing callers keep exactly their current setup. Setting the field directly on the stored user follows the same pattern the helper already uses for the email.

I considered building the bound state through the screen instead: type a mobile, request a code, submit, then test. That is what the first test already does, and it would only repeat it. It also drags in the SMS countdown and the looper advance, which have nothing to do with the first-load layout. Another idea was a separate helper copied from the first, but that would duplicate the visibility workaround and the QQ wait. A parameter keeps one copy of both.

The helper's comment says clearing the email leaves all three contact fields empty, so the screen offers a box for each. With a mobile given that is no longer true, so the comment has to say that a given mobile is kept and only email and QQ get boxes. The wait for the QQ box still holds, because QQ stays empty in both modes.

The new test, accountWithBoundMobileAsksOnlyForEmailAndQq, binds a fresh newMobile() number and waits for the mobile label to read "手机：" plus that number. It then asserts the verification row is GONE. For the email/mobile/QQ box counts it expects "1/0/1": one email box and one QQ box, since both are empty, and no mobile box. With nothingBound the same counts would be "1/1/1" and the row VISIBLE, which the first test shows at its start.

It then types a unique address and "246810" and submits without ever touching the code field. It waits for the stored QQ to become "246810". At that point the joined mobile/email/QQ on the record must equal the bound number, the typed address and "246810", so the submit neither cleared nor overwrote the mobile. Finally server.smsCode for the bound number must be null, which proves no code was requested along the way.

The waits are chosen with care. The mobile label is read through waitFor rather than at once, because it is probably filled by the same asynchronous profile load as the QQ box, and I do not want the test to depend on the order of the two. I wait on the QQ value rather than on the "修改成功" toast. The first test's second submit, with a bound mobile and no code row, is also checked only through the store, and email and QQ most likely go in the same request. Nothing in the existing tests changes behaviour, since both keep calling accountWithNothingBound with its old meaning.

@@ -82,10 +82,21 @@
 
 	/** A fresh logged-in user whose stand-in record has no mobile, email or QQ. */
 	private AccountActivity accountWithNothingBound() throws Exception {
-		// Clearing the email makes all three contact fields empty on the server, so the screen
-		// offers an input box for each of them.
+		return accountWithMobile(null);
+	}
+
+	/**
+	 * A fresh logged-in user with no email or QQ; its mobile is bound to the given number, or left
+	 * empty when the number is null.
+	 */
+	private AccountActivity accountWithMobile(String mobile) throws Exception {
+		// Clearing the email leaves every unbound contact field empty on the server, so the screen
+		// offers an input box for each of them; a given mobile is kept, so only email and QQ get one.
 		Store.User u = server.store.user(loginNewUser());
 		u.email = "";
+		if (mobile != null) {
+			u.mobile = mobile;
+		}
 		AccountActivity a = launch(AccountActivity.class, null);
 		// Robolectric leaves the window hidden from the app (so a Chronometer never ticks); a device's
 		// window manager tells the window it is visible, as here.
@@ -142,6 +153,28 @@
 		// Only the QQ changed, and without a code row, yet the second submit still reaches the
 		// server.
 		waitFor(() -> "90817263".equals(server.store.user(id).qq));
+	}
+
+	@Test
+	public void accountWithBoundMobileAsksOnlyForEmailAndQq() throws Exception {
+		String mobile = newMobile();
+		AccountActivity a = accountWithMobile(mobile);
+		String id = app().getCustomerId(), email = "bound" + System.nanoTime() + "@mail.example";
+		waitFor(() -> text(a, R.id.textview_personal_infos_mobile).equals("手机：" + mobile));
+		// A mobile bound before the screen opened needs no code row and no input box, while the
+		// empty email and QQ each get one.
+		assertEquals(View.GONE, a.findViewById(R.id.layout_verificationCode).getVisibility());
+		assertEquals("1/0/1", boxes(a, R.id.layout_personal_infos_email) + "/" + boxes(a, R.id.layout_personal_infos_mobile)
+				+ "/" + boxes(a, R.id.layout_personal_infos_qq));
+
+		type(added(a, R.id.layout_personal_infos_email), email);
+		type(added(a, R.id.layout_personal_infos_qq), "246810");
+		click(a, R.id.button_personal_infos_submit);
+		waitFor(() -> "246810".equals(server.store.user(id).qq));
+		Store.User u = server.store.user(id);
+		// The bound mobile survives the submit, and no code was ever requested for it.
+		assertEquals(mobile + "/" + email + "/246810", u.mobile + "/" + u.email + "/" + u.qq);
+		assertNull(server.smsCode(mobile));
 	}
 
 	@Test
